A seller's user ids and its approved brand ids are each held as one plain string, and the class gives no help with what is inside. Every caller that wants to know whether a user or brand belongs to a seller, or wants to add or drop one, has to split and rebuild the text itself, and a careless substring check matches the wrong id. Let callers read, test, add and remove single ids in both strings, treated as comma-separated numbers. Text that does not fit must be refused, never silently dropped or overwritten. Existing getters, setters and the serialized shape must stay as they are.

The class keeps two collections disguised as text. The comment on userIds says the ids sit in one String, that the class never splits them, and that their format is up to the callers. The comment on brandApplyPassIds says much the same: one String, not split or checked here. The getters and setters for both simply pass the text through, so the knowledge of how to get an id out of it lives wherever somebody happens to need one.

That is a poor place for it, because the obvious shortcut is wrong. Suppose userIds holds "12,7" and a caller asks whether user 2 belongs to the seller. With only getUserIds to work with, a quick contains("2") on the text answers true, because 2 is a digit of 12. Getting it right means splitting, trimming and comparing whole pieces, and doing that in the same way everywhere. For brandApplyPassIds the same slip would treat a brand as approved when it is not.

I want the class that owns the text to own its reading as well. For each of the two strings I add four operations: read all ids as a set, test for one id, add one, and remove one. Both sets of operations rest on one private pair of helpers, parseIds and joinIds, so the two strings cannot drift into slightly different rules.

The format has to be settled for this to mean anything. The present comment leaves it open, so I choose decimal ids separated by commas, which is probably what callers write already. That is an inference, and it still has to be checked against the code that fills these strings. Because it is an inference, the helper must behave safely if it turns out wrong for some rows, and that drives the error handling.

So parseIds is lenient only about things that carry no information. Null gives an empty set, blanks around an id are trimmed, and empty pieces such as the one in "12,,7" are skipped. Anything else that Long.valueOf rejects raises an IllegalStateException naming the field and the offending piece. If a string were in fact a bracketed array like "[12,7]", the first piece is "[12", and the read fails loudly. Skipping that piece would quietly lose user 12, and a following write would make the loss permanent.

The order of work in the add and remove methods matters for the same reason. Each one parses first, then decides whether anything changes, and only then assigns the field. When parsing throws, the stored text is left exactly as it was. When the id is already present on add, or absent on remove, the method returns false and does not touch the text either, so a no-op call never reformats a string that happened to contain spaces or duplicates.

A real change does normalise the text. Take userIds as "12, 7,,12". Today getUserIds returns that text and the caller is on its own. With the new methods, readUserIds gives 12 and 7 in that order, hasUserId(2) is false and hasUserId(12) is true. After addUserId(30) the field holds "12,7,30": the blank, the empty piece and the repeated 12 are gone. I use a LinkedHashSet so that the surviving ids keep the order they had.

Removing the last id deserves a decision. From "12", removeUserId(12) leaves an empty string rather than null. Null is the value a field starts with, so it may well be read elsewhere as not supplied, for instance in a partial update. An empty string says that the list was given and has nothing in it. Both read back as an empty set through the new methods, so code that uses them need not care.

I considered replacing the strings with a List or Set field and deriving the text from it. That would change the type behind existing accessors, and it would also create a second copy of the same data to keep in step. The string stays the single source of truth, and each read parses it afresh. The returned set is therefore a detached copy: changing it does not change the seller, and the comment on readUserIds says so. The lists are probably short, so repeated parsing is not a worry.

Naming is constrained by how these objects travel. A seller response class holds a MallSellerData and hands it out through getSeller, so this object is probably serialized for clients. A bean-style serializer would turn a method called getUserIdList or an is-method without parameters into a new property. That is why the readers are called readUserIds and readBrandApplyPassIds, and why I add no instance field at all. The only new field is a private static constant for the separator.

One side effect needs checking. The superclass may be Serializable, and the lines around the class declaration define no serialVersionUID. If instances are kept somewhere through Java's own serialization, new public methods shift the implicit version id and old bytes would stop loading. I would confirm that no such store exists before release; with JSON the question does not arise.

The setters deliberately stay unchecked. Validating in setUserIds would be tempting, since errors would surface earlier, but it would make assignments fail that succeed today, including when a persistence or JSON layer fills the object. Callers that only pass the text along would suffer for a feature they do not use. The format is therefore enforced when ids are read, tested, added or removed, and the setter comments state that.

The comments need to move with the code. The header says accessors do no parsing, the userIds comment says the class never splits the ids, and the brand comment says the string is not split or checked here. All three become false, so each is rewritten to describe the comma-separated form and to say which methods rely on it. The part about no syncing between fields remains true and stays in the header.

Tests should pin the whole-id comparison first: with "12,7", id 2 is absent and 12 and 7 are present. Next come null and blank text reading as empty, "12, 7,,12" reading as 12 then 7, and an add on null giving just that id. Then the no-op cases should return false with the text unchanged character for character, and removal of the last id should give an empty string. Finally, "[12,7]" should raise IllegalStateException from read, test, add and remove alike, with the getter still returning the same text afterwards, and the brand methods should repeat a few of these so that both strings are known to follow one rule.

@@ -2,15 +2,22 @@
  * Extends MallSeller with seller management data. It covers company type and status, contact name
  * and phone, a receive address, user ids as a string, a settlement day, pay info in both JSON and
  * object form, schedule and topic limits, approved brand ids, general item picture JSON and
- * protocol status. Every field is a boxed or reference value that starts null. Each accessor
- * stores or returns it directly, with no parsing, validation or syncing between fields.
+ * protocol status. Every field is a boxed or reference value that starts null. Each getter and
+ * setter returns or stores it directly, with no parsing, validation or syncing between fields.
+ * The two id strings, userIds and brandApplyPassIds, can also be read, tested and changed one id
+ * at a time; those methods take the text as comma separated numbers and refuse anything else.
  */
 package com.bravero.webser.mall.opt;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.dw.btime.dto.mall.MallSeller;
 
 public class MallSellerData extends MallSeller {
 	
+	private static final String ID_SEPARATOR = ",";
+	
 	private Integer companyType;
 	
 	private Integer status;
@@ -22,8 +29,9 @@
 	private String receiveAddress;
 	
 	/**
-	 * The ids are kept in one String rather than a list, and this class never splits them, so
-	 * their format is up to the callers that fill and read them.
+	 * The ids are kept in one String rather than a list, as numbers separated by commas. The
+	 * String is the only copy; readUserIds, hasUserId, addUserId and removeUserId parse it on
+	 * each call.
 	 */
 	private String userIds;
 	
@@ -49,7 +57,8 @@
 	private Integer topicLimit;
 	
 	/**
-	 * Held as one String; not split or checked here.
+	 * Held as one String in the same comma separated form as userIds, and parsed only by the
+	 * methods that work on single brand ids.
 	 */
 	private String brandApplyPassIds;
 	
@@ -100,14 +109,57 @@
 		this.receiveAddress = receiveAddress;
 	}
 
+	/**
+	 * Returns the raw text; use readUserIds or hasUserId to look at single ids.
+	 */
 	public String getUserIds() {
 		return userIds;
 	}
 
+	/**
+	 * Stores the text unchecked; a bad format only shows when single ids are used.
+	 */
 	public void setUserIds(String userIds) {
 		this.userIds = userIds;
 	}
 
+	/**
+	 * Returns the user ids in stored order, without repeats. The set is a copy, so changing it
+	 * does not change this seller. Not named as a getter, to keep it out of serialized output.
+	 */
+	public Set<Long> readUserIds() {
+		return parseIds("userIds", userIds);
+	}
+
+	public boolean hasUserId(long userId) {
+		return readUserIds().contains(userId);
+	}
+
+	/**
+	 * Returns false, leaving the text as it is, when the id is already there.
+	 */
+	public boolean addUserId(long userId) {
+		Set<Long> ids = readUserIds();
+		if (!ids.add(userId)) {
+			return false;
+		}
+		this.userIds = joinIds(ids);
+		return true;
+	}
+
+	/**
+	 * Returns false, leaving the text as it is, when the id is not there. Removing the last id
+	 * leaves an empty String, not null.
+	 */
+	public boolean removeUserId(long userId) {
+		Set<Long> ids = readUserIds();
+		if (!ids.remove(userId)) {
+			return false;
+		}
+		this.userIds = joinIds(ids);
+		return true;
+	}
+
 	
 	public Integer getSettlementDay() {
 		return settlementDay;
@@ -153,14 +205,49 @@
 		this.topicLimit = topicLimit;
 	}
 
+	/**
+	 * Returns the raw text; use readBrandApplyPassIds or hasBrandApplyPassId for single ids.
+	 */
 	public String getBrandApplyPassIds() {
 		return brandApplyPassIds;
 	}
 
+	/**
+	 * Stores the text unchecked, as setUserIds does.
+	 */
 	public void setBrandApplyPassIds(String brandApplyPassIds) {
 		this.brandApplyPassIds = brandApplyPassIds;
 	}
 
+	/**
+	 * The four methods below follow the same rules as their user id counterparts.
+	 */
+	public Set<Long> readBrandApplyPassIds() {
+		return parseIds("brandApplyPassIds", brandApplyPassIds);
+	}
+
+	public boolean hasBrandApplyPassId(long brandId) {
+		return readBrandApplyPassIds().contains(brandId);
+	}
+
+	public boolean addBrandApplyPassId(long brandId) {
+		Set<Long> ids = readBrandApplyPassIds();
+		if (!ids.add(brandId)) {
+			return false;
+		}
+		this.brandApplyPassIds = joinIds(ids);
+		return true;
+	}
+
+	public boolean removeBrandApplyPassId(long brandId) {
+		Set<Long> ids = readBrandApplyPassIds();
+		if (!ids.remove(brandId)) {
+			return false;
+		}
+		this.brandApplyPassIds = joinIds(ids);
+		return true;
+	}
+
 	public String getGeneralItemPicJson() {
 		return generalItemPicJson;
 	}
@@ -176,6 +263,40 @@
 	public void setProtocolStatus(Integer protocolStatus) {
 		this.protocolStatus = protocolStatus;
 	}
+
+	/**
+	 * Blanks around ids and empty pieces are ignored. Any other piece that is not a number
+	 * throws, so that a later write cannot lose it.
+	 */
+	private static Set<Long> parseIds(String fieldName, String text) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (text == null) {
+			return ids;
+		}
+		for (String piece : text.split(ID_SEPARATOR)) {
+			String id = piece.trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			try {
+				ids.add(Long.valueOf(id));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(fieldName + " holds an invalid id: " + id, e);
+			}
+		}
+		return ids;
+	}
+
+	private static String joinIds(Set<Long> ids) {
+		StringBuilder text = new StringBuilder();
+		for (Long id : ids) {
+			if (text.length() > 0) {
+				text.append(ID_SEPARATOR);
+			}
+			text.append(id);
+		}
+		return text.toString();
+	}
 
 
 
